The callback that starts a drag selection is hard to follow. One nullable Boolean serves as the value stored in the dragging state, the add-or-remove mode, and a signal that nothing was hit, and three separate else branches exist only to set it to null. A reader has to hold all those meanings at once to see when the haptic fires. Simplify the flow so a failed item lookup and the direction of the toggle are clearly separate things. Behaviour must stay exactly as it is, including the order of state updates.

The trouble in invoke is the local variable selected. It begins as Boolean.TRUE and is written straight into the dragging state. It then waits through the lookup as a provisional "this drag adds" answer, becomes false if the hit id is already selected, and becomes null if the lookup fails at any stage. Those are three different facts in one boxed Boolean, and the name describes only one of them loosely.

The shape of the code follows from that choice. The index, the item and the id each get their own nested if, and each of those has an else whose only job is to set selected to null. The real work, flipping the id in the selected set, sits at the deepest level between them. After all that, a null check on selected decides whether the haptic and the Refs are touched. The comment above that check has to spell out what null means, which tells me the variable is carrying too much.

The id itself already answers whether there is something to toggle. If the key has no index, no item sits at that index, or the item has no id, then there is no id. So I let null travel along the lookup chain: folder is null when num is null, and id is null when folder is null or idOf gives null. One check on id then replaces three nested checks and the later check on selected. The comment about the three failure cases stays, but it now describes id.

The toggle becomes a small private method, toggleSelection, that takes the id and returns a plain boolean: true when the id is added, false when it is removed. It has two outcomes and no third, so a primitive return type states the contract better than a Boolean that might be null. The result lands in a local called adding, which goes into selecting.element at the end. The old unboxing step through booleanValue has no purpose once the value is primitive.

I considered early returns of Unit.INSTANCE for every failed lookup instead. That would also flatten the nesting, but it would repeat the return value several times and scatter the "nothing happens" cases. A conditional chain keeps a single exit and leaves one place where the haptic and the Refs are guarded. I also considered a separate method for the lookup, but three short statements read well where they are, and a second helper would only send the reader elsewhere.

Order matters and I keep it. The dragging state is set to true before the hit test, so it still becomes true when the offset hits nothing. The selected set changes before the haptic, because toggleSelection is called first inside the guarded block. For a new id, setLoading(true) still comes before the set is updated. I also keep reading the set again from mutableState after the loading call rather than holding one snapshot. Nothing here tells me whether setLoading can influence that state, and tidying is no reason to depend on the answer.

Take selected ids {4, 7} and a touch on the item whose id is 7. Under the present lines selected starts true, contains finds 7, the set becomes {4}, selected turns false, and after the null check the haptic fires and selecting.element receives false. Under the new lines id is 7, toggleSelection stores {4} and returns false, the haptic fires, both Refs take the key, and selecting.element receives false. With id 9 instead, both forms set loading, store {4, 7, 9} and end with true.

Now take a String key that has no entry in keyIndexes. Today num is null, the outermost else sets selected to null, and the final check skips the haptic and the Refs. In the new form num is null, so folder is null without getOrNull being called, and id is null without idOf being called. The guarded block is skipped with the same visible result: dragging is true and nothing else has moved. The conditionals matter here, since num must never be unboxed while null and idOf should not suddenly be handed a null item.

The conversion of the hit key gets the same treatment on a smaller scale. Today it negates the instanceof test and wraps the whole conditional in a cast, so the null case reads first. Testing for String directly and casting only in that branch gives the same key for every input: the string itself for a String, and null for another type or for no item. It then reads like the two conditional lookups below it.

Tests should pin the outcomes rather than the structure. They need an already selected id, a new id, a non-String key, and each of the three lookup failures, checking in every case the selected set, whether the haptic fires, the two key Refs and the selecting value. The new-id case should also check that loading is set before the set changes. Nothing about the constructor, the fields or the value returned from invoke changes, so whatever builds or calls this callback should need no adjustment.

@@ -43,49 +43,39 @@
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         long offset = ((PackedOffset2) obj).packed;
-        Boolean selected = Boolean.TRUE;
-        this.dragging.setValue(selected);
+        this.dragging.setValue(Boolean.TRUE);
         Object itemKeyAtPosition = AppHelpers3.findItemAtOffset(this.listState, offset);
         // Only String keys count. Any other key type, or no item at the offset, leaves the
         // selection, the haptic and the Refs untouched.
-        String key = (String) (!(itemKeyAtPosition instanceof String) ? null : itemKeyAtPosition);
+        String key = itemKeyAtPosition instanceof String ? (String) itemKeyAtPosition : null;
         if (key != null) {
             Integer num = (Integer) ((Map) this.keyIndexes.getValue()).get(key);
-            if (num != null) {
-                Labeled folder = (Labeled) CollectionUtils.getOrNull(num, (ImmutableList) this.items.getValue());
-                if (folder != null) {
-                    Long id = FloatFormat.idOf(folder);
-                    if (id != null) {
-                        MutableState mutableState = this.selectedIds;
-                        // An id that is already selected is removed and the drag mode becomes
-                        // false, meaning removing. A new id sets the view model loading, is added,
-                        // and keeps the mode true. For example, ids {4, 7} hit on 7 become {4}.
-                        if (((Set) mutableState.getValue()).contains(id)) {
-                            mutableState.setValue(SetOperations.minusElement((Set) mutableState.getValue(), id));
-                            selected = Boolean.FALSE;
-                        } else {
-                            this.viewModel.setLoading(true);
-                            mutableState.setValue(SetOperations.plusElement((Set) mutableState.getValue(), id));
-                        }
-                    } else {
-                        selected = null;
-                    }
-                } else {
-                    selected = null;
-                }
-            } else {
-                selected = null;
-            }
-            // selected is null when the key has no index, no item sits at that index, or the item
-            // has no id. In those cases no haptic fires and no Ref changes.
-            if (selected != null) {
+            Labeled folder = num == null ? null : (Labeled) CollectionUtils.getOrNull(num, (ImmutableList) this.items.getValue());
+            Long id = folder == null ? null : FloatFormat.idOf(folder);
+            // id is null when the key has no index, no item sits at that index, or the item has
+            // no id. In those cases the selection stays, no haptic fires and no Ref changes.
+            if (id != null) {
+                boolean adding = toggleSelection(id);
                 this.haptics.performHaptic(0);
                 this.anchorKey.element = key;
                 this.currentKey.element = key;
-                boolean booleanValue = selected;
-                this.selecting.element = booleanValue;
+                this.selecting.element = adding;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Flips the id in the selected ids and returns the drag mode: true for adding, false for
+    // removing. A new id also sets the view model loading before it is added. For example, ids
+    // {4, 7} hit on 7 become {4} and the result is false.
+    private boolean toggleSelection(Long id) {
+        MutableState mutableState = this.selectedIds;
+        if (((Set) mutableState.getValue()).contains(id)) {
+            mutableState.setValue(SetOperations.minusElement((Set) mutableState.getValue(), id));
+            return false;
+        }
+        this.viewModel.setLoading(true);
+        mutableState.setValue(SetOperations.plusElement((Set) mutableState.getValue(), id));
+        return true;
+    }
 }
